Restoring a page node from saved JSON turns every id absent from that JSON into an empty string, so a node saved without a parent, previous node or tree comes back with different state. Absent or empty links should restore as unset, and a node without a saved id should keep its current one.

In parse, all four ids are read with optString, which returns an empty string when the key is missing. JSONObject.put drops a key whose value is null, so an unset link most likely never reaches the saved text. setPre shows that an unset link is a normal state, because it assigns node?.nodeId, which is null for a null node. After a restore that null has become an empty string, which looks like a real id to any null check. The root node goes through this path, since the page tree stores rootNode.save() and later hands the text to rootNode.parse.

Take {"is_page":true,"node_id":"7"}. Today nodeId becomes "7", while treeId, parentNodeId and preNodeId all become empty strings. With the change nodeId is still "7" and the other three are null. For {} today, nodeId itself is overwritten with an empty string, which discards the fresh id from ProcessHolder. Afterwards the node keeps the id it already has, because a node needs some usable id and nodeId is not nullable.

I put the rule into one small private reader, optId, instead of repeating a has check on four lines. Checking only for a missing key is not enough: text saved after an earlier restore can already contain empty ids, and those should also come back as null. An explicit JSON null goes the same way through isNull, because optString can turn it into the text "null". The alternative of writing explicit nulls when saving would alter the stored format and would not help with text that is already stored.

Parsing into a node that already has links still replaces them, but an absent link now clears to null. The keys and the two flags are read as before, and malformed text still ends in the same catch. Tests should pin down a round trip without a parent or previous node, empty ids in the input, and a missing node_id. They should also check that non-empty ids restore unchanged.

@@ -17,7 +17,8 @@
     private val valueHolder = WeakKey(any)
 
     /**
-     * Starts as a fresh id from ProcessHolder; parse overwrites it with the saved one.
+     * Starts as a fresh id from ProcessHolder; parse overwrites it with the saved one, or keeps it
+     * if the data holds no node id.
      */
     override var nodeId: String = ProcessHolder.nextTimedId()
 
@@ -68,15 +69,22 @@
                 JSONObject(data)
             page = json.optBoolean("is_page")
             container = json.optBoolean("is_container")
-            nodeId = json.optString("node_id")
-            treeId = json.optString("tree_id")
-            parentNodeId = json.optString("parent_node_id")
-            preNodeId = json.optString("pre_node_id")
+            nodeId = json.optId("node_id") ?: nodeId
+            treeId = json.optId("tree_id")
+            parentNodeId = json.optId("parent_node_id")
+            preNodeId = json.optId("pre_node_id")
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return this
     }
+
+    /**
+     * Reads an id, with null for a missing, null or empty one. An unset id has no key in the saved
+     * JSON, and plain optString would turn it into an empty string.
+     */
+    private fun JSONObject.optId(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotEmpty() }
 
     override fun setPre(node: PageNode?) {
         preNodeId = node?.nodeId
